Clearing or writing a context variable that has no definition fails with a message blaming getEntityInContextByName, and a missing proxy is always blamed on getValueInContext, so logs point at a read nobody made. The cause is copying: the name lookup is spelled out separately for reading, clearing and writing, and the map-to-list conversion is repeated across the collection getters. Each rule should live in one place, and failed lookups and rejected writes should name the operation attempted: getValueInContext, clearInContext or putInContext. Returned values, exception type, remaining message wording and type-mismatch messages must stay as they are.

The read, clear and write helpers all begin with the same ritual. They fetch the ContextProxy by its class name, log and throw if it is null, ask it for the VariableDefinitionVo, and throw again if that is null. Only after this do they differ: one reads through the IContextContentAccessor, one clears, one puts or clears depending on the value. The shared part is a rule of its own, and today it exists as three separate blocks that have to be kept equal by hand.

The copying has already done damage. The text inside clearInContext and putInContext still says getValueInContext when the proxy is missing, and getEntityInContextByName when the definition is missing. Even getValueInContext itself reports an undefined name under getEntityInContextByName. The rejected-write error in putInContext carries that same wrong label. None of these messages is false about the variable, but each is false about what the program was doing when it failed.

That matters because the message is most of what someone has to go on. ContextOperationException is a checked type shared by all of these helpers, so the bracketed name is the quickest way to tell a failed read from a failed write. A person who sees a getEntityInContextByName failure goes looking for an entity read, while the real culprit may be a command that clears a string. The stack trace would settle it, but only where somebody prints it.

Take a concrete case. ApplySponsorshipCommand reads deeplink_promo_code and also clears it. Suppose that name has no definition and the clear is reached. Under the present lines the exception reads "ContextUtils [getEntityInContextByName] Error : deeplink_promo_code not init". Under the new ones it reads "ContextUtils [clearInContext] Error : deeplink_promo_code not init". The type is the same, the moment of failure is the same, and the variable name sits in the same position; only the bracketed part changes.

The smallest possible answer is to correct the literals in place. I decide against it, because it leaves three copies of the lookup and the same trap for whoever adds a fourth operation. The wrong names come from pasting a block whose text belongs to somewhere else, so the sound cure is to have one block which is told the operation. That is resolveVariableDefinition, private, taking the operation and the variable name and returning a definition that is never null.

I pass the operation as a plain string instead of working it out from the stack. Stack inspection is fragile under inlining and renaming on Android, and it is far too clever for a label. An enum would be tidy but heavy for three fixed values used inside one class. The strings match the public method names exactly, so searching for the bracketed text leads straight to the method that was called.

Another route is to have clearInContext and putInContext call getValueInContext first and rely on its checks. That would be wrong: it reads a value nobody wants, still reports a read, and does not give back the definition that clearValueInVariable and putValueInVariable need. Keeping the definition in a field is no better, since the proxy is deliberately looked up on every call and may be registered late. The new helper keeps that per-call lookup, along with the comment explaining it.

One limit is worth stating. A typed getter that goes through getValueInContext reports getValueInContext when the lookup fails, not its own name. I accept that, because it is the operation that actually failed and it is truthfully a read. Threading the getter's name down would need another overload of a public method for little gain. Type-mismatch errors are a separate matter with their own wording, and I leave them alone.

The second repeated rule is the conversion of a map facade to a list. Three collection getters each create an ArrayList, test the object for null, cast it to MapEntitiesContentAccessorFacade, call getAll, test the map for null, and add the result of MobytsHelper.castToSortedList. The blocks agree today, yet nothing keeps them in agreement; a change to the ordering or to the handling of an absent map would have to be made three times, just as the error labels should have been.

So flattenMapFacade takes that over. It accepts a possibly null facade and always returns a fresh list. For a facade whose map holds two entities, the present branches yield a new ArrayList with those two in castToSortedList order, and the new call yields the same. For a null value, the present code skips the cast block and returns an empty list; now null is cast, which Java allows, and the helper's own test gives the same empty list. A facade whose getAll returns null ends there too.

I stop at the map branch and do not fold the collection getters into each other. One of them wraps the list in a MobytListVo while the others return it bare, and the sets of types they accept are not something this work should disturb. The cast at each call site is as safe as before: each branch already casts any non-null object to the map facade, so an unexpected type would fail with the same ClassCastException as it does today.

The helper declares ContextOperationException although its body throws none directly. The calls it takes over sit in methods that already declare it, and I would rather keep that allowance than assume that neither getAll nor castToSortedList uses it. It costs the callers nothing, as they pass the exception on anyway. The Javadoc on clearInContext also needs attention: it says the method repeats the lookup of getValueInContext, which stops being true once the lookup is shared, so it should say that the name is resolved the same way.

In putInContext the order of events stays put. The definition is resolved first, so an undefined name throws before the value is even looked at. A non-null value goes to putValueInVariable, and a false return becomes an exception; a null value clears. For paymentonsitelabel, which Center writes, a rejected value now gives "ContextUtils [putInContext] Error : paymentonsitelabel insertion failed". The log line for a missing proxy also takes the real operation, under the same tag. Code that compares the complete old text would notice; I expect there is none, but that still has to be checked.

Tests should pin the labels: read, clear and put an undefined name, and expect getValueInContext, clearInContext and putInContext respectively, each with the variable name and "not init". The same three calls without a registered proxy should carry the same labels, and a refused put should name putInContext. For the conversion, each of the three getters should be run against a map variable with two entities, checking content and order, and against a null value, checking for an empty result and not null.

@@ -53,24 +53,36 @@
      */
     public static Object getValueInContext(IContentAccessor contentAccessor, String name) throws ContextOperationException {
 
+        VariableDefinitionVo vo = resolveVariableDefinition("getValueInContext", name);
+
+        IContextContentAccessor contentAccessor1 = contentAccessor.getContextContentAccessor();
+        // The definition comes from the shared proxy, but the value is read from the given
+        // accessor's own context content accessor.
+        return contentAccessor1.getValueInVariable(vo);
+    }
+
+    /**
+     * The one name lookup behind reading, clearing and writing. Never returns null: a missing
+     * proxy or an undefined name throws ContextOperationException, and operation is the public
+     * helper that the message names as the one that failed.
+     */
+    private static VariableDefinitionVo resolveVariableDefinition(String operation, String name) throws ContextOperationException {
+
         // The proxy is looked up by its class name on every call, so it must be registered before
         // any helper here runs.
         ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
         if (contextProxy == null){
-            Log.e(TAG, "[getValueInContext] Error : MBVContextProxy not init");
-            throw new ContextOperationException("ContextUtils [getValueInContext] Error : MBVContextProxy not init");
+            Log.e(TAG, "["+operation+"] Error : MBVContextProxy not init");
+            throw new ContextOperationException("ContextUtils ["+operation+"] Error : MBVContextProxy not init");
         }
 
         VariableDefinitionVo vo = contextProxy.getVariableDefinitionByName(name);
 
         if (vo == null){
-            throw new ContextOperationException("ContextUtils [getEntityInContextByName] Error : "+name+" not init");
-        }
-
-        IContextContentAccessor contentAccessor1 = contentAccessor.getContextContentAccessor();
-        // The definition comes from the shared proxy, but the value is read from the given
-        // accessor's own context content accessor.
-        return contentAccessor1.getValueInVariable(vo);
+            throw new ContextOperationException("ContextUtils ["+operation+"] Error : "+name+" not init");
+        }
+
+        return vo;
     }
 
 
@@ -218,20 +230,28 @@
 
             // Reached for a map facade or for a null value; in both the null case and the null-map
             // case the result wraps an empty list.
-            List<IEntity> entities = new ArrayList<>();
-
-            if (object != null ) {
-                MapEntitiesContentAccessorFacade mapFacade = ((MapEntitiesContentAccessorFacade) object);
-                Map<String, IEntity> map = mapFacade.getAll();
-                if (map != null) {
-                    entities.addAll(MobytsHelper.castToSortedList(map));
-                }
+            return new MobytListVo(flattenMapFacade((MapEntitiesContentAccessorFacade) object));
+        }
+
+    }
+
+    /**
+     * The one map-to-list conversion behind the collection getters. Always returns a new list,
+     * ordered by MobytsHelper.castToSortedList; a null facade or a facade without a map gives an
+     * empty list.
+     */
+    private static List<IEntity> flattenMapFacade(MapEntitiesContentAccessorFacade mapFacade) throws ContextOperationException {
+
+        List<IEntity> entities = new ArrayList<>();
+
+        if (mapFacade != null) {
+            Map<String, IEntity> map = mapFacade.getAll();
+            if (map != null) {
+                entities.addAll(MobytsHelper.castToSortedList(map));
             }
-
-            MobytListVo mobytListVo = new MobytListVo(entities);
-            return mobytListVo;
-        }
-
+        }
+
+        return entities;
     }
 
     /**
@@ -292,17 +312,7 @@
         else{
             // Only a map facade or a null value can reach this branch, because the check above
             // rejects every other type; map values are ordered by castToSortedList.
-            List<IEntity> entities = new ArrayList<>();
-
-            if (object != null ) {
-                MapEntitiesContentAccessorFacade mapFacade = ((MapEntitiesContentAccessorFacade) object);
-                Map<String, IEntity> map = mapFacade.getAll();
-                if (map != null) {
-                    entities.addAll(MobytsHelper.castToSortedList(map));
-                }
-            }
-
-            return entities;
+            return flattenMapFacade((MapEntitiesContentAccessorFacade) object);
         }
 
     }
@@ -327,39 +337,18 @@
             MobytListVo list = (MobytListVo)entityContentAccessorFacade.getData();
             return list.getMobytList();
         }else{
-
-            List<IEntity> entities = new ArrayList<>();
-
-            if (object != null ) {
-                MapEntitiesContentAccessorFacade mapFacade = ((MapEntitiesContentAccessorFacade) object);
-                Map<String, IEntity> map = mapFacade.getAll();
-                if (map != null) {
-                    entities.addAll(MobytsHelper.castToSortedList(map));
-                }
-            }
-
-            return entities;
-        }
-
-    }
-
-    /**
-     * Repeats the proxy and definition lookup of getValueInContext, so an unknown name throws
-     * instead of being ignored.
+            return flattenMapFacade((MapEntitiesContentAccessorFacade) object);
+        }
+
+    }
+
+    /**
+     * Resolves the name the same way as getValueInContext, so an unknown name throws instead of
+     * being ignored.
      */
     public static void clearInContext(IContentAccessor contentAccessor, String name) throws ContextOperationException {
 
-        ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
-        if (contextProxy == null){
-            Log.e(TAG, "[getValueInContext] Error : MBVContextProxy not init");
-            throw new ContextOperationException("ContextUtils [getValueInContext] Error : MBVContextProxy not init");
-        }
-
-        VariableDefinitionVo vo = contextProxy.getVariableDefinitionByName(name);
-
-        if (vo == null){
-            throw new ContextOperationException("ContextUtils [getEntityInContextByName] Error : "+name+" not init");
-        }
+        VariableDefinitionVo vo = resolveVariableDefinition("clearInContext", name);
 
         IContextContentAccessor contextContentAccessor = contentAccessor.getContextContentAccessor();
         contextContentAccessor.clearValueInVariable(vo);
@@ -382,17 +371,7 @@
      */
     public static void putInContext(IContentAccessor contentAccessor, String name, Object val) throws ContextOperationException {
 
-        ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
-        if (contextProxy == null){
-            Log.e(TAG, "[getValueInContext] Error : MBVContextProxy not init");
-            throw new ContextOperationException("ContextUtils [getValueInContext] Error : MBVContextProxy not init");
-        }
-
-        VariableDefinitionVo vo = contextProxy.getVariableDefinitionByName(name);
-
-        if (vo == null){
-            throw new ContextOperationException("ContextUtils [getEntityInContextByName] Error : "+name+" not init");
-        }
+        VariableDefinitionVo vo = resolveVariableDefinition("putInContext", name);
 
         IContextContentAccessor contextContentAccessor = contentAccessor.getContextContentAccessor();
         if (val != null) {
@@ -400,7 +379,7 @@
             // so a rejected value is never silently dropped.
             boolean result = contextContentAccessor.putValueInVariable(val, vo);
             if (!result) {
-                throw new ContextOperationException("ContextUtils [getEntityInContextByName] Error : " + name + " insertion failed");
+                throw new ContextOperationException("ContextUtils [putInContext] Error : " + name + " insertion failed");
             }
         }else {
             // A null value clears the variable
